The area label that extractLocation picks goes blank, or just repeats the city, whenever the most specific area happens to share the city's name, even if a district or county with a different name is known. In that case the label should show the most specific area whose name differs from the city, so users still learn which part they are in. All other results should stay as they are.

extractLocation folds four fields into one variable. A non-empty neighborhood overwrites suburb, a non-empty suburb overwrites district, and a non-empty district overwrites county. By the time county is compared with the city, it holds only the most specific non-empty value, and the broader names have been written over. If that single survivor equals the city, nothing is left to try, and the function falls through to returning neighborhood, which at that point is either empty or the city name itself. The comparison is right in itself. The trouble is that it runs once, after the alternatives have been thrown away.

Take city "B", neighborhood "", suburb "B", district "C" and county "D". Today district becomes "B", then county becomes "B", the check against the city fails, and the result is an empty string although "C" was available. With the new lines, the empty neighborhood is passed over, suburb "B" is passed over because it matches the city, and "C" is returned. A second case is city "B", neighborhood "B" and suburb "A": today the answer is "B", merely repeating the city, and it becomes "A".

I want to apply the same two conditions, non-empty and different from the city, to each candidate from narrowest to broadest, and return the first that passes. I could keep the cascade and add the city comparison to each of its conditions, but then the variables would still carry values that contradict their names, and the order of preference would have to be read backwards from a chain of assignments. A loop over an ordered list states the preference directly, and the four fields can become plain vals. Starting from the county side is not an option, because it would prefer broad areas over precise ones and change results that are fine today.

Whenever the most specific non-empty value differs from the city, it is also the first one to pass the new check, so those results are identical. When every candidate is empty or equals the city, I keep the final return of neighborhood, so callers still get an empty string or the city name exactly as before. The difference is therefore confined to the case where the narrowest name matches the city and a broader one does not. The comparison stays exact and case-sensitive; loosening it would be a separate decision. The function's description also has to change, since it currently presents the empty result as the intended outcome for a suburb named like the city.

A test should pin down both examples above, plus a run where suburb and district both equal the city and only county differs, to show that the search goes past more than one match. It should also cover the unchanged side: suburb "A" with city "B" still gives "A", four empty or null fields give an empty string, and a neighborhood equal to the city with nothing else set still gives the city name.

@@ -98,30 +98,25 @@
 }
 
 /**
- * Cascades neighborhood into suburb, suburb into district and district into county, so county ends
- * up holding the most specific non-empty of the four. That value is returned unless it equals the
- * city. Example: neighborhood "", suburb "A", city "B" returns "A"; if the suburb were "B", the
- * result would be the empty neighborhood.
+ * Looks through neighborhood, suburb, district and county, in that order, and returns the first
+ * one that is non-empty and differs from the city. An area named like the city thus gives way to
+ * the next broader one. Example: neighborhood "", suburb "A", city "B" returns "A"; if the suburb
+ * were "B" and the district "C", the result would be "C". If no area qualifies, the neighborhood
+ * is returned as it is.
  */
 fun extractLocation(locationDetails: LocationDetails): String {
     val location: String = locationDetails.city ?: ""
-    var county: String = locationDetails.county ?: ""
-    var district: String = locationDetails.district ?: ""
-    var suburb: String = locationDetails.suburb ?: ""
+    val county: String = locationDetails.county ?: ""
+    val district: String = locationDetails.district ?: ""
+    val suburb: String = locationDetails.suburb ?: ""
     val neighborhood: String = locationDetails.neighborhood ?: ""
-    if (!neighborhood.isEmpty()) {
-        suburb = neighborhood
+    // Most specific area first.
+    for (area in listOf(neighborhood, suburb, district, county)) {
+        if (!area.isEmpty() && area != location) {
+            return area
+        }
     }
-    if (!suburb.isEmpty()) {
-        district = suburb
-    }
-    if (!district.isEmpty()) {
-        county = district
-    }
-    if (!county.isEmpty() && county != location) {
-        return county
-    }
-    // Reached when all four are empty or the chosen value equals the city, so the neighborhood
-    // here is either empty or the city name itself.
+    // Reached when each of the four is empty or equals the city, so the neighborhood here is
+    // either empty or the city name itself.
     return neighborhood
 }
